The select-all checkbox on the accepted pre-orders list only ever pushes its state down to the rows. Untick one row afterwards, or load another page of unselected rows, and the box stays ticked although not everything is selected. The next tap then clears the whole selection instead of completing it. The box should always tell the truth: ticked when there are loaded rows and all of them are selected, unticked otherwise, whether the change comes from a row, a new page or the box itself. Correcting the box must never alter which rows are selected.

The select-all box works in one direction today. Its listener walks the loaded rows, writes isChecked into each bean, notifies each position and calls setResult. Nothing travels back the other way: the row listener sets one bean's flag and calls setResult, and setResult only fills the two count labels. The box therefore remembers the last thing done to it, not what the rows currently hold.

A concrete case shows the cost. Say 20 rows are loaded and the user ticks select-all, so the labels read 20 and 20. The user then unticks one row. The selected label drops to 19, but the box stays ticked. If the user changes their mind and taps the box to get everything back, the box goes from ticked to unticked, the listener receives false, and all 20 rows are cleared. The label reads 0 when the user wanted 20.

Paging causes the same mismatch. With those 20 rows all selected, another 20 unselected rows arrive through addMoreData and the labels read 40 and 20, yet the box still claims that everything is selected. Selecting the new rows in bulk takes two taps, and the first one throws away the existing selection. Since the selected list is probably what printing works from, a box that misstates it is more than cosmetic.

The rule I want is simple: the box is ticked exactly when at least one row is loaded and the number of selected rows equals the number loaded. Both numbers already reach setResult as arguments, and the select-all listener, the row listener and the page handler all finish by calling it. That makes setResult the natural place to apply the rule. Putting it in the row listener alone would leave paging wrong, and repeating it in each caller would invite one of them to drift.

The trap is that setting the box from code fires its listener. If I simply called setChecked(false) after one row is unticked, the listener would run with false and wipe the other 19 flags. So the box has to be corrected without its listener hearing about it. I take the listener off, set the state and put the listener back, which means the listener needs a name. It moves from an anonymous argument in initEventAndData to a field, with the same loop and the same final setResult call.

A boolean "ignore this event" flag would also work, but it is one more piece of mutable state that every reader has to track, and the check would sit far from the code that sets it. Switching the box to a click listener is another option, as clicks do not fire on setChecked. I prefer to keep the checked-change listener, because it leaves the way the box is handled on a tap as it is and confines the new behaviour to one small method.

There is a choice about newly loaded pages. Select-all could be sticky, so that rows arriving while it is ticked become selected too. I decide against that. It would select orders the user has not yet looked at, and it would change what the selection contains after a load. Letting the box untick when unselected rows arrive changes no bean flag, and a single further tap selects all 40. Should rows arrive with their select flag already set, the rule still holds, because it counts flags and assumes nothing about new rows.

Going back to the examples with the new behaviour: 20 loaded and 20 selected, then one row unticked, gives setResult 20 and 19. The comparison is false, the box unticks silently, and the other 19 rows stay selected. Tapping the box now sends true and brings the label to 20. After the second page, setResult gets 40 and 20, the box unticks, the first 20 stay selected, and one tap makes it 40 and 40. Ticking the last unselected row by hand also ticks the box.

An ordinary tap on the box reaches the sync from inside its own listener. By then the box already holds the new value and every row has been given the same flag, so with rows loaded the two sides agree and the method returns early. It only touches the listener when the box really is wrong, which keeps the common path cheap and avoids needless detaching.

The empty list needs its own condition, since zero selected out of zero loaded would otherwise count as everything. Without the check on the row count, the box would tick itself whenever a query returns nothing. With it, a user who taps select-all on an empty list sees the box go back to unticked, whereas today it stays ticked with nothing behind it. That is a visible difference, and I think the right one. Changing the box inside its own callback is safe here, as CompoundButton does not re-enter its listener while it is notifying.

A few comments have to follow the behaviour. The header says setResult shows the counts, the row listener says both counts are recomputed, and the page handler explains only the counts; each should mention the box. The remark that the select-all listener also fires on changes from code is exactly the hazard being handled, so that explanation belongs with the sync method. The public surface stays put: PreOrderListActivity adds the fragment through getInstance and hands it a query through setQueryPreOrderParam, and neither is involved.

A test should drive the real listeners and check both the box and the flags, because the dangerous failure is a box that looks right while the rows have been wiped. I would pin down unticking one of several selected rows, ticking the last unselected one, appending unselected rows after select-all, and an empty result. One more case should tap the box straight after a silent correction and see every row selected, which proves that the listener is back in place.

@@ -4,8 +4,9 @@
  * through showConfirmedPreOrderList. That method replaces the adapter data on page 1 and appends
  * it on later pages. mPageNum, mTotal and mTotalLocal track paging: a refresh resets them, and
  * load-more advances the page only while fewer rows are loaded than the server total. Selection is
- * kept in each bean's select flag, and setResult shows the loaded and selected counts after every
- * change.
+ * kept in each bean's select flag. After every change setResult shows the loaded and selected
+ * counts and makes the select-all box match the rows: it is ticked only while rows are loaded and
+ * all of them are selected.
  */
 package com.prironor.main.modulepreorder.ui;
 
@@ -76,6 +77,24 @@
     private int mPageNum = 1;
     private int mTotal = 0;
     private int mTotalLocal = 0;
+
+    /**
+     * This reacts to the select-all box. It is kept in a field so that syncSelectAll can take it
+     * off the box while correcting the box from code, and put it back afterwards.
+     */
+    private final CompoundButton.OnCheckedChangeListener mSelectAllListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Select-all writes the flag to every loaded row and notifies each position, then
+            // recounts.
+            for (int i = 0; i < mAdapter.getData().size(); i++){
+                mAdapter.getItem(i).setSelect(isChecked);
+                mAdapter.notifyItemChanged(i);
+            }
+            setResult(mAdapter.getData().size(), getSelectPreOrderList());
+        }
+    };
 
     public static PreOrderConfirmedFragment getInstance() {
         if (mInstance == null) {
@@ -136,18 +155,7 @@
 
     @Override
     protected void initEventAndData() {
-        mSelectAllCbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Select-all writes the flag to every loaded row and notifies each position, then
-                // recounts. The listener also fires when the box is changed from code.
-                for (int i = 0; i < mAdapter.getData().size(); i++){
-                    mAdapter.getItem(i).setSelect(isChecked);
-                    mAdapter.notifyItemChanged(i);
-                }
-                setResult(mAdapter.getData().size(), getSelectPreOrderList());
-            }
-        });
+        mSelectAllCbx.setOnCheckedChangeListener(mSelectAllListener);
         mPrintBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,8 +180,8 @@
         mAdapter.setOnItemChildCheckedChangeListener(new BGAOnItemChildCheckedChangeListener() {
             @Override
             public void onItemChildCheckedChanged(ViewGroup viewGroup, CompoundButton compoundButton, int position, boolean isChecked) {
-                // Only the row's select checkbox changes the bean flag, and both counts are then
-                // recomputed from all loaded rows.
+                // Only the row's select checkbox changes the bean flag. Both counts and the
+                // select-all box are then brought up to date from all loaded rows.
                 if (compoundButton.getId() == R.id.item_preOrder_confirmed_select_cbx){
                     mAdapter.getData().get(position).setSelect(isChecked);
                     setResult(mAdapter.getData().size(), getSelectPreOrderList());
@@ -214,14 +222,30 @@
             mAdapter.addMoreData(preOrderBeanList);
             mRefreshLayout.endLoadingMore();
         }
-        // The counts are updated after each page, because selection flags may come with the newly
-        // loaded rows.
+        // The counts and the select-all box are updated after each page, because selection flags
+        // may come with the newly loaded rows. Unselected new rows untick the box, while rows
+        // that are already selected stay selected.
         setResult(mAdapter.getData().size(), getSelectPreOrderList());
     }
 
     private void setResult(int preOrderCount, List<PreOrderBean> selectPreOrderBeanList) {
         mPreOrderCountTv.setText(String.valueOf(preOrderCount));
         mSelectCountTv.setText(String.valueOf(selectPreOrderBeanList.size()));
+        // An empty list does not count as fully selected.
+        syncSelectAll(preOrderCount > 0 && selectPreOrderBeanList.size() == preOrderCount);
+    }
+
+    /**
+     * Makes the select-all box show whether every loaded row is selected, without changing the
+     * selection itself.
+     */
+    private void syncSelectAll(boolean isAllSelected) {
+        if (mSelectAllCbx.isChecked() == isAllSelected) { return; }
+        // setChecked also notifies the listener, which would write the new state to every row.
+        // Example: unticking one of 20 selected rows would clear the other 19 as well.
+        mSelectAllCbx.setOnCheckedChangeListener(null);
+        mSelectAllCbx.setChecked(isAllSelected);
+        mSelectAllCbx.setOnCheckedChangeListener(mSelectAllListener);
     }
 
     @Override
